When a drawer row layout lacks the icon or title view, getView fails with a bare NullPointerException that names neither the missing id nor the row. The failure should say which view id is missing and for which drawer position.

getView looks up R.id.imageItem and R.id.textItemName on the row view and uses both results straight away. The comment above those lookups admits this: both row layouts, item_drawer_list and item_drawer_list_blocked, must contain the two ids, and nothing is checked. If one layout loses or renames one of them, setImageResource or setText runs on null. The resulting NullPointerException does not say which id is missing or which row was being bound. The blocked layout is only used for positions 3, 4 and 5, and only for non-premium users, so this kind of fault can stay hidden and is hard to trace when it shows up.

I want each lookup to fail at once with a message that names the id and the position. I will add a small private helper next to the other adapter methods. It calls findViewById and throws an IllegalStateException when the result is null. getView then fetches both views through it. I prefer a helper to two inline null checks because the message format stays in one place and getView stays short. I am not adding a fallback such as inflating the normal layout instead. That would hide a broken resource and could quietly show a premium entry unlocked, so a clear failure is the better choice.

The ids are passed as names, "imageItem" and "textItemName", so the message is readable without looking up resource integers. Take a non-premium user whose blocked layout has no textItemName. At position 3, the current code throws a NullPointerException at txtTitle.setText. With the new lines, the same row throws IllegalStateException with "Drawer row layout for position 3 has no view with id textItemName". When both ids exist, the behaviour is unchanged: the same views are found, cast and filled. A wrong view type would still raise ClassCastException at the cast. That case is outside this change.

One edge case matters. A convertView that is handed back is reused as it is, so the reported position is the one being bound, which is not always the one the row was inflated for. The message says "position" and not "entry", which keeps it accurate. The comment above the lookups also has to change, because the results are no longer used unchecked. A test should inflate a layout without textItemName and assert the exception type and that its message contains the position and the id name.

@@ -66,6 +66,19 @@
         // unchanged.
         return position;
     }
+
+    /**
+     * Finds a child view of a drawer row, failing with a message that names the missing id and
+     * the position being bound, since both row layouts are expected to contain it.
+     */
+    private View requireRowChild(View row, int id, String idName, int position) {
+        View child = row.findViewById(id);
+        if(child == null){
+            throw new IllegalStateException("Drawer row layout for position " + position
+                    + " has no view with id " + idName);
+        }
+        return child;
+    }
     /**
      * Pairs a display title with a drawable resource id for one drawer row. Its fields are set
      * only in the constructor here.
@@ -119,10 +132,10 @@
 
         }
 
-        // Both row layouts must contain these two ids, because the results are used without a null
-        // check.
-        ImageView imgIcon = (ImageView) convertView.findViewById(R.id.imageItem);
-        TextView txtTitle = (TextView) convertView.findViewById(R.id.textItemName);
+        // Both row layouts must contain these two ids. A missing one is reported with the id name
+        // and the position instead of failing later with a bare NullPointerException.
+        ImageView imgIcon = (ImageView) requireRowChild(convertView, R.id.imageItem, "imageItem", position);
+        TextView txtTitle = (TextView) requireRowChild(convertView, R.id.textItemName, "textItemName", position);
 
         imgIcon.setImageResource(lista.get(position).getResources());
         txtTitle.setText(lista.get(position).getName());
